The query helpers misread ordinary URLs. parseQuery keeps only the text between the first two "=" of a pair, reads a "#fragment" as part of the last value, and stores empty keys for "&&" or "=5". It never decodes keys. For a URL ending in "?" it stores the whole URL as a key, and for "?" alone it throws. appendParams puts pairs after a fragment, leaves "?&" when the query is empty, and rewrites an "&" in the path even when no pair is added. Parsing and building should follow the usual query, fragment and separator rules.

The class has two halves that work on query strings. parseQuery reads one and appendParams writes one. Callers use both on real page URLs: a cookie helper parses a URL it gets, and a web activity builds a URL from a map before loading it. So the common shapes of a URL matter here: a fragment, an empty query, values that contain "=", and stray separators. Both halves handle those shapes badly.

Today parseQuery splits the whole input on every "?" and takes element 1 when there is more than one piece, or element 0 otherwise. Java's split drops trailing empty strings. For "http://h/p?" that leaves a single piece, so q becomes "http://h/p", and the map ends up holding the URL itself as a key with the value "". For the input "?" every piece is empty, the array has length 0, and s[0] throws ArrayIndexOutOfBoundsException. For "a?b?c" everything after the second "?" is lost, even though "?" is legal inside a query.

Each pair is then split on every "=", and only split2[1] is kept, so "token=ab==" becomes "ab" and "a=1=2" becomes "1". A base64 value or a nested URL is therefore cut short. Nothing removes a fragment either, so "x=1#top" stores "1#top". Empty segments are not skipped: "a=1&&b=2" produces a key "" with value "", and "=5" produces key "" with "5". Keys are stored raw while values are decoded, so "a%20b=1" is only found under "a%20b".

appendParams works by calling appendParam, which always glues on "&key=value". At the end it replaces the first "&" with "?" if the result has no "?". That test runs on the whole string, fragment included. So "http://h/p#top" with a=1 becomes "http://h/p#top&a=1" and then "http://h/p#top?a=1". The parameter now sits inside the fragment and the server never sees it. "http://h/p?" with a=1 becomes "http://h/p?&a=1". Worst of all, the replaceFirst runs even when the map is empty or holds only null keys. "http://h/a&b" with no pairs comes back as "http://h/a?b", a different URL.

For parsing, I take the query as the text after the first "?" (or the whole input when there is no "?", as today, so bare queries still work), cut at the first "#". I put that in a small private helper so it reads as one rule. A URL ending in "?" then yields an empty query, and "?" alone no longer indexes an empty array. Each segment is split at the first "=" with indexOf, so the value keeps any later "=". A segment with no "=" still gives the value "", and "a=" still gives "" as well.

Empty segments are skipped. So are pairs whose key is empty after decoding, because such an entry only pollutes the map. Keys and values both go through one private decode helper. It keeps today's policy: UTF-8, and on an IllegalArgumentException from a bad escape such as "%zz" the raw text is kept. The helper returns empty input as it is, just as the old code skipped decoding an empty value. The rule that a later duplicate key overwrites an earlier one stays, and its comment moves with the put.

Decoding keys does change what a caller gets for an encoded key, and "a+b=1" now lands under "a b". I accept that because it mirrors what already happens to values, and it matches how appendParam encodes keys with URLEncoder. A map built by appendParams now parses back to the same keys. Ordinary keys such as plain letters and underscores come out identical.

For building, I leave appendParam's contract alone: given a non-null key it still returns url + "&" + "key=value", and a null key still returns url untouched. Other code may call it directly and rely on that literal "&". I move the encoding of one pair into a private encodePair. Both appendParam and appendParams use it, so the null-value-gives-"key=" rule and the UTF-8 encoding live in one place. The no-op calls that sat in those branches move with them.

appendParams then stops patching the string afterwards and builds it in order. It splits off the fragment at the first "#" and works on the part before it. It picks the first separator up front: "?" when that base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. After the first appended pair the separator is always "&". The fragment is put back at the very end. With no pair appended, the builder holds just the base and fragment again, so the URL is returned unchanged. That removes the replaceFirst. It was a regex on the first "&" anywhere, and the cause of the path rewriting.

Another route the code suggests is to use java.net.URI, as stripQuery already does: rebuild with a new raw query and keep the fragment. I decided against it for appendParams because the constructor re-quotes and validates, and it throws on inputs the current string code accepts. The web activity probably passes whatever URL it was handed, and turning a slightly malformed URL into an exception would be a worse regression than the bugs being fixed. Plain index arithmetic keeps today's tolerance and still gets the shapes right.

Some examples. parseQuery("https://h/cb?code=ab==&state=x#frag") now gives code → "ab==" and state → "x". Today it gives code → "ab" and state → "x#frag". parseQuery("http://h/p?") gives an empty map instead of {"http://h/p": ""}. appendParams("http://h/p#top", {a: "1"}) gives "http://h/p?a=1#top" instead of "http://h/p#top?a=1". appendParams("http://h/p?", {a: "1"}) gives "http://h/p?a=1". A "?" that only appears in the fragment, as in "http://h/p#x?y", no longer counts as an open query, so the pairs land before the "#". The everyday cases are unchanged: "http://h/p" with a=1 is still "http://h/p?a=1", and "http://h/p?x=1" with a=1 is still "http://h/p?x=1&a=1".

Not everything changes. A null or empty input to parseQuery still returns an empty map, and null url or params still return url from appendParams. Null keys are still skipped, and pairs still follow the map's iteration order. stripQuery, signParams and addDeviceIds are untouched. The class header comment described the old "first & becomes ?" trick, so it has to be rewritten to say what the two builders now do and that parsing ignores a fragment.

A test should pin these down. For parsing: a value with embedded "=", a fragment after the last pair, "&&" and "=5" being dropped, an encoded key, a URL ending in "?", a bare "?", and "%zz" staying raw. For building: a fragment, a trailing "?", a trailing "&", an empty map leaving a URL with "&" in its path untouched, and a map of only null keys doing the same. It should also check that appendParam still prefixes "&" even when the URL has no "?".

@@ -1,7 +1,8 @@
 /*
  * Parses, strips and builds URL query strings, and fills request parameter maps. parseQuery turns
- * a URL or bare query into a map of keys to decoded values. appendParams and appendParam
- * URL-encode pairs onto a URL, and the first "&" becomes "?" when the result has no "?".
+ * a URL or bare query into a map of decoded keys to decoded values, ignoring any fragment.
+ * appendParam URL-encodes one pair onto a URL after "&". appendParams URL-encodes pairs into the
+ * query, opening it with "?" when there is none and keeping any fragment at the end.
  * signParams gathers a map's values into a two-element array keyed "s". addDeviceIds writes device
  * identifiers into a caller's map. All members are static and share no state.
  */
@@ -33,43 +34,70 @@
         HashMap<String, String> m = new HashMap<String, String>();
         dummyInt("lhna", -1203929470);;
         if (!TextUtils.isEmpty(query)) {
-            String q = "";
-            String[] s = query.split("[?]");
-            if (s.length > 1) {
-                dummyLong(true, "skxysdfx", 0.6600119893862227);;
-                q = s[1];
-            } else {
-                q = s[0];
-            }
+            String q = queryPart(query);
             dummyVoid(false, -1351421688, 1908643664820797861L);;
             String[] split = q.split("[&]");
-            String[] split2;
             for (String aSplit : split) {
-                // "a=1" gives ["a","1"]. "b" or "a=" gives one element, so the value stored is "".
-                // In "a=1=2" only "1" is kept.
-                split2 = aSplit.split("[=]");
-                if (split2.length > 1) {
+                // Empty segments, as in "a=1&&b=2", carry no pair and are skipped.
+                if (aSplit.length() == 0) {
+                    continue;
+                }
+                // Only the first "=" separates key and value, so "a=1=2" keeps "1=2". "b" or "a="
+                // gives the value "".
+                int eq = aSplit.indexOf('=');
+                String k;
+                String v;
+                if (eq >= 0) {
                     dummyLong(false, "etgqnepi", 0.11341377837219202);;
-                    String v = split2[1];
-                    if (!TextUtils.isEmpty(v)) {
-                        try {
-                            // If decoding fails, for example on "%zz", the
-                            // IllegalArgumentException is swallowed and the raw value is stored.
-                            v = URLDecoder.decode(v, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                        } catch (IllegalArgumentException e) {
-                        }
-                    }
-                    // For a duplicate key, the later pair overwrites the earlier one.
-                    m.put(split2[0], v);
+                    k = aSplit.substring(0, eq);
+                    v = aSplit.substring(eq + 1);
                 } else {
                     dummyLong(true, "hyyu", 0.1661602900025244);;
-                    m.put(split2[0], "");
-                }
+                    k = aSplit;
+                    v = "";
+                }
+                k = decodeOrRaw(k);
+                // A pair without a key, such as "=5", cannot be looked up and is skipped.
+                if (TextUtils.isEmpty(k)) {
+                    continue;
+                }
+                // For a duplicate key, the later pair overwrites the earlier one.
+                m.put(k, decodeOrRaw(v));
             }
         }
         dummyVoid(true, 2027172148, -6904502828525548314L);;
         return m;
+    }
+
+    // Returns the query of a URL or bare query: the text after the first "?", or the whole string
+    // when there is no "?". In both cases it is cut at the first "#", so a fragment is not read as
+    // parameters.
+    private static String queryPart(String query) {
+        String q = query;
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            dummyLong(true, "skxysdfx", 0.6600119893862227);;
+            q = query.substring(start + 1);
+        }
+        int hash = q.indexOf('#');
+        if (hash >= 0) {
+            q = q.substring(0, hash);
+        }
+        return q;
+    }
+
+    // Decodes a key or value as UTF-8. If decoding fails, for example on "%zz", the
+    // IllegalArgumentException is swallowed and the raw text is kept.
+    private static String decodeOrRaw(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return s;
+        }
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+        }
+        return s;
     }
 
     public static String stripQuery(String urlstr) {
@@ -124,27 +152,30 @@
             dummyInt("dijjbq", 1269695667);;
             return url;
         } else {
+            return url + "&" + encodePair(key, value);
+        }
+    }
+
+    // URL-encodes one pair as "key=value". A null value still gives the key, as "key=".
+    private static String encodePair(String key, String value) {
+        try {
+            key = URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            dummyVoid(false, 1683314619, -5917720531841799923L);;
+            e.printStackTrace();
+        }
+        if (value != null) {
             try {
-                key = URLEncoder.encode(key, "UTF-8");
+                dummyLong(false, "bbkkghrmeo", 0.23788448465952716);;
+                value = URLEncoder.encode(value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                dummyVoid(false, 1683314619, -5917720531841799923L);;
                 e.printStackTrace();
             }
-            if (value != null) {
-                try {
-                    dummyLong(false, "bbkkghrmeo", 0.23788448465952716);;
-                    value = URLEncoder.encode(value, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                dummyLong(false, "untcri", 0.5641519295222915);;
-                // A null value still appends the key, as "key=".
-                value = "";
-            }
-
-            return url + "&" + key + "=" + value;
-        }
+        } else {
+            dummyLong(false, "untcri", 0.5641519295222915);;
+            value = "";
+        }
+        return key + "=" + value;
     }
 
     // add url parameters in key/value string maps
@@ -154,21 +185,38 @@
             return url;
         }
         dummyInt("vcfuva", 306730159);;
+        // A fragment stays at the end, so the pairs go between the existing query and "#".
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        // The first pair opens the query with "?" when there is none yet, and needs no separator
+        // when the query is empty or already ends in "&". Later pairs are joined with "&".
+        String sep;
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
         // Entries with null keys are skipped. Pairs are appended in the map's iteration order.
         for (Map.Entry e : (Set<Map.Entry>) params.entrySet()) {
             String k = (String) e.getKey();
             String v = (String) e.getValue();
             dummyVoid(true, -656857058, 8281470488298418768L);;
             if (k != null) {
-                url = appendParam(url, k, v);
+                sb.append(sep).append(encodePair(k, v));
+                sep = "&";
             }
         }
         dummyInt("xxrxexhsk", 1599433154);;
-        if (url.contains("?")) {
-            return url;
-        } else {
-            return url.replaceFirst("&", "?");
-        }
+        // With no pair to add, the URL comes back unchanged.
+        return sb.append(fragment).toString();
     }
 
     /**
